The summary row under a coupon group tells the user whether a tap will open or close the nested list, but the hint is only right just after the card is bound. Opening or closing the list leaves the old wording in place, and deselecting the cover coupon while the list is open says 展开 although the list is already open. The row should always match the current state: the selected total when anything in the group is selected, otherwise 收起 for an open list and 展开 for a closed one. The existing wording should stay as it is.

The summary row has one job, to say how many coupons the group holds and then either how many of them are selected or what a tap on the row will do. That text depends on three things: the group size in totalCount, the number of selected coupons, and whether the nested list is open. Today the text is composed in three separate spots, and they do not agree on which of those inputs matter.

The bind path has the full rule. It checks whether baseRecyclerView is visible, then whether selectedOuterListCount plus selectedInnerListCount is above zero. With something selected, both visibility branches produce the same sentence, the total followed by the selected count. With nothing selected, the open branch ends in 收起 and the closed branch ends in 展开. This is the behaviour I want everywhere.

The tap handler on rlLookMore does not have the rule at all. It flips isExpandChildList, reports the change to coverView, and then swaps the arrow and the visibility of the nested list, but it never touches tvRedPacketCount. The comment there even admits that the summary text is not refreshed by the click. So the arrow and the words next to it disagree as soon as the user taps, unless something else happens to bind the card again.

Take a group whose infoList has three entries, none selected, with the list closed. totalCount is 4 and bind writes "共4张，展开". The user taps the row and the list opens. Under the present lines the text is still "共4张，展开", which invites the user to open something already open. Under the new lines the handler ends by recomputing the row, finds zero selected and a visible list, and writes "共4张，收起". A second tap hides the list and the row goes back to "共4张，展开".

clickCouponItem has a different gap. It does count properly, adding one to updateSelectCount when the cover record is selected, but its fallback for zero selected is always 展开. With the same group open, selecting the cover gives "共4张，本单已选1张", which is right. Deselecting it again gives "共4张，展开" today, although the three nested coupons are on screen. With the shared rule the deselect gives "共4张，收起".

I could patch each spot on its own: copy the visibility check into clickCouponItem and paste a third version into the tap handler. That would fix the symptoms and leave four copies of the sentence building, counting the extra one in the mutex branch. The present fault comes precisely from copies drifting apart, so I prefer a single private method, updateCountSummary, that reads the current state and writes the text. Bind, the expand tap and the cover click all call it, and none of them decides wording any more.

For the open or closed question I have two candidates: the isExpandChildList flag on the record, or the visibility of baseRecyclerView. I stay with visibility, which is what bind uses now. Bind resets the list to gone before checking whether infoList is empty, so a group without nested coupons counts as closed even if its flag happens to be true. In the tap handler both branches set the visibility before the end of the lambda, so a call placed after the if and else sees the new state. Placing it before them would read the old one, and that ordering is the one thing to get right there.

For the selected count I reuse updateSelectCount, which counts entries of infoList and never the cover, and add one when coverCouponRecord.selected is true. That is the same sum bind makes with its two local counters, so those counters and the loop that feeds them have no purpose left in bind. The timing also holds: the mutex branch clears selected on the cover before the summary is written, and the new call sits in the same place as the old summary block, so a cover cleared by the mutex rule is still not counted.

The mutex branch itself writes "展开" into the row early in bind, and the summary block later in the same bind always overwrites it. It has no lasting effect and is one more copy of the wording, so it goes. What matters in that branch, clearing selected and hiding the select layout when zero is set, stays where it is.

In clickCouponItem the text is built after coverView.getCouponMutexCalculate, and I keep it there. That calculation probably changes selected flags across the picker, since the list utility for the cover view sets selected to false on records it marks as mutex. Counting after it means the row reports what is left selected rather than what was selected a moment earlier. The check that infoList is non-empty also remains, because only groups with nested coupons show the row.

There is one further visible effect of refreshing on the expand tap. The count is taken afresh from the records, so if nested coupons have been selected or cleared since the last bind, opening or closing the list now shows the current number. Before, the old number stayed until a bind or a cover click. That follows from the row matching the current state, and I see no reason to preserve a stale count.

The taps on nested coupons go through their own item bean, and whether they lead to a new bind of this card still has to be checked. I leave that path alone. The cover view also copies isExpandChildList onto items whose coupon id matches, which only moves the flag. If it triggers a new bind as well, that bind runs the same rule and writes the same text, so the two paths cannot contradict each other.

Two comments need to follow the code. The one on totalCount says the field exists so clickCouponItem can rebuild the text, and it should now point to the shared method. The one in the tap handler says the text is not refreshed, which stops being true. The worked example beside the old summary block, the cover plus two of three nested coupons giving "共4张，本单已选3张", is still useful and fits best on the new method.

A test should pin the row for a group of three nested coupons in these states: closed with nothing selected, open with nothing selected, and the cover plus two nested coupons selected with the list both open and closed, where the sentence must be identical. Beyond the states, it should cover the transitions: tap to open, tap to close, and select then deselect the cover with the list open, which must end in 收起. A bind with isMutex set and the cover previously selected should show that the cover is not counted. All the strings themselves stay as they are today.

@@ -303,8 +303,8 @@
                 binding.couponView.time.setVisibility(View.VISIBLE);
             }
 
-            // Cover coupon plus every nested coupon; stored in the field so clickCouponItem can
-            // rebuild the same summary text later.
+            // Cover coupon plus every nested coupon; stored in the field so updateCountSummary can
+            // rebuild the summary text after later clicks.
             totalCount = outerCoupon.infoList.size() + 1;
 
             if (isNonPoolCoupon) {
@@ -339,11 +339,6 @@
                 } else {
                     binding.couponView.selectBtn.setSelect(false);
                     binding.couponView.llMutex.setVisibility(View.VISIBLE);
-                    String desc;
-                    // This text is overwritten by the summary block further down in the same bind,
-                    // which picks its wording from the list visibility and the selected counts.
-                    desc = "共" + totalCount + "张，展开";
-                    binding.tvRedPacketCount.setText(desc);
                     coverCouponRecord.selected = false;
                     if (coverCouponRecord.zero) {
                         binding.couponView.selectLayout.setVisibility(View.GONE);
@@ -359,21 +354,9 @@
             //重置
             binding.rlLookMore.setVisibility(View.GONE);
             binding.baseRecyclerView.setVisibility(View.GONE);
-            int selectedInnerListCount = 0;
-            int selectedOuterListCount = 0;
-            // Counts the cover coupon as 0 or 1; it is read after the mutex handling above, which
-            // may already have cleared selected.
-            if (coverCouponRecord.selected) {
-                selectedOuterListCount++;
-            }
             if (Util.isListNonEmpty(outerCoupon.infoList)) {
                 binding.rlLookMore.setVisibility(View.VISIBLE);
                 binding.rouView.setVisibility(View.VISIBLE);
-                for (int i = 0; i < outerCoupon.infoList.size(); i++) {
-                    if (outerCoupon.infoList.get(i).selected) {
-                        selectedInnerListCount++;
-                    }
-                }
                 // The expansion state lives on the record rather than in this bean, so a rebind
                 // restores whether the nested list was open.
                 if (coverCouponRecord.isExpandChildList) {
@@ -390,8 +373,8 @@
                 binding.rlLookMore.setOnClickListener(v -> {
                     ClickTracker.trackClick(v);
                     S.record.rec101("20043012", "", G.getId());
-                    // Toggles the stored state and reports it to coverView before redrawing; the
-                    // summary count text is not refreshed by this click.
+                    // Toggles the stored state and reports it to coverView before redrawing the
+                    // arrow, the nested list and the summary text.
                     coverCouponRecord.isExpandChildList = !coverCouponRecord.isExpandChildList;
                     coverView.updateExpandedStatus(coverCouponRecord);
                     if (coverCouponRecord.isExpandChildList) {
@@ -404,36 +387,17 @@
                         binding.ivExpandArrow.setImageResource(R.mipmap.icon_arrow_expand_down);
                         binding.baseRecyclerView.setVisibility(View.GONE);
                     }
+                    // Has to follow the visibility change, which decides the wording.
+                    updateCountSummary();
                 });
             } else {
                 binding.rlLookMore.setVisibility(View.GONE);
                 binding.rouView.setVisibility(View.GONE);
             }
 
-            if (binding.baseRecyclerView.getVisibility() == View.VISIBLE) {
-                String desc;
-                // Example: cover selected and 2 of 3 nested coupons selected gives totalCount 4
-                // and "共4张，本单已选3张"; with nothing selected the wording only hints at expanding or
-                // collapsing.
-                if (selectedOuterListCount + selectedInnerListCount > 0) {
-                    //展开且选中，展示共几张，本单已选几张
-                    desc = "共" + totalCount + "张，本单已选" + (selectedOuterListCount + selectedInnerListCount) + "张";
-                } else {
-                    //展开且未选中，展示收起
-                    desc = "共" + totalCount + "张，收起";
-                }
-                binding.tvRedPacketCount.setText(desc);
-            } else {
-                String desc;
-                if (selectedOuterListCount + selectedInnerListCount > 0) {
-                    //收起且选中，展示共几张，本单已选几张
-                    desc = "共" + totalCount + "张，本单已选" + (selectedOuterListCount + selectedInnerListCount) + "张";
-                } else {
-                    //收起且未选中，展示展开
-                    desc = "共" + totalCount + "张，展开";
-                }
-                binding.tvRedPacketCount.setText(desc);
-            }
+            // Runs after the mutex handling, which may have cleared selected on the cover, and
+            // after the nested list has its final visibility.
+            updateCountSummary();
 
             //tip信息
             if (isNonPoolCoupon) {
@@ -551,25 +515,33 @@
         // The summary is refreshed only for groups with nested coupons, because only those show
         // the count text row.
         if (Util.isListNonEmpty(outerCoupon.infoList)) {
-            String desc;
-            int selectedCount;
-            if (coverCouponRecord.selected) {
-                // Adds one for the cover coupon, since updateSelectCount looks only at infoList;
-                // for example the cover just selected plus one selected nested coupon gives
-                // "本单已选2张".
-                selectedCount = updateSelectCount() + 1;
-            } else {
-                selectedCount = updateSelectCount();
-            }
-            if (selectedCount > 0) {
-                //有选中，展示共几张，本单已选几张
-                desc = "共" + totalCount + "张，本单已选" + (selectedCount) + "张";
-            } else {
-                //未选中，展示展开
-                desc = "共" + totalCount + "张，展开";
-            }
-            binding.tvRedPacketCount.setText(desc);
-        }
+            updateCountSummary();
+        }
+    }
+
+    /**
+     * Writes the summary row from the current state. With anything in the group selected it shows
+     * the selected total, for example the cover and 2 of 3 nested coupons give "共4张，本单已选3张";
+     * otherwise it hints at collapsing or expanding, depending on whether the nested list is open.
+     */
+    private void updateCountSummary() {
+        int selectedCount = updateSelectCount();
+        // updateSelectCount looks only at infoList, so the cover coupon is added here.
+        if (coverCouponRecord.selected) {
+            selectedCount++;
+        }
+        String desc;
+        if (selectedCount > 0) {
+            //有选中，展示共几张，本单已选几张
+            desc = "共" + totalCount + "张，本单已选" + selectedCount + "张";
+        } else if (binding.baseRecyclerView.getVisibility() == View.VISIBLE) {
+            //展开且未选中，展示收起
+            desc = "共" + totalCount + "张，收起";
+        } else {
+            //收起且未选中，展示展开
+            desc = "共" + totalCount + "张，展开";
+        }
+        binding.tvRedPacketCount.setText(desc);
     }
 
     /**
